The puzzle header always names the puzzle in one fixed way. Only Tectonic shows its grid size, so two puzzles of another type with different grids get the same title. A narrow title also has no way to ask for a shorter type name, although the code already works one out and then throws it away. Let a screen choose, per header, to show the grid size for any puzzle type and to use a short type name, separately or together. Screens that ask for neither must keep exactly the header text they have now.

The header text is made from two templates, "solvedPuzzle" and "difficulty". The level goes into the second, and the result then goes into the first together with the name of the puzzle type. The only choice a caller has is ignoreResource, which says nothing about how the name should look. Everything else about the wording is fixed inside getPuzzleHeaderText.

There are two gaps. The first is the grid size. The width and height are read only in the branch for "tectonic", where a grid of 6 by 8 gives "tectonic 6x8". For any other type the size never reaches the text. A 6x6 and a 9x9 puzzle of the same type and level therefore end up with identical headers, although the puzzle object holds the numbers that would tell them apart.

The second gap is the short name. After the type name is known, the method finds the last space, checks that something follows it, and calls puzzleType.substring(index + 1). The result is not assigned to anything. Strings do not change in place, so the block has no effect at all. Somebody probably wanted the last word of the name at this point, but what callers get is the whole name.

The tempting repair is to assign that result, and it would be wrong. It would at once change every header whose type name has more than one word, and for Tectonic it would do real damage. By then puzzleType is already "tectonic 6x8", its last space sits before the size, and the last word is "6x8", so the header would lose the name and keep only the numbers. The short form has to be something a caller asks for, and it has to be worked out before a size is attached.

I want both choices as options on the header itself. Two more booleans next to ignoreResource would give calls like (puzzle, false, true, false), which nobody can read at the call site. Int constants that combine with | are an ordinary Android habit, as with the intent flags, so I add HEADER_SHORT_TYPE and HEADER_GRID_SIZE, with HEADER_DEFAULT as zero. An overload that takes only the puzzle and the options covers the ordinary case, and a three-argument form does the work.

Existing calls have to keep their meaning. The rating dialog sets its title from getPuzzleHeaderText(puzzle), which passes false to the two-argument form. That form now hands over HEADER_DEFAULT, so neither option is active on this path. An int and a boolean second argument cannot be confused by the compiler, so the new overload does not make any present call ambiguous.

Inside the method I separate the name from the size. The Tectonic branch now sets only the raw type, and the size follows after the optional shortening. Take a Tectonic puzzle of 6 by 8 with no options. Today the branch builds "tectonic 6x8" and the discarded substring leaves it alone. With the new lines the name is "tectonic", the shortening is skipped, and a space and "6x8" are added, which gives the same "tectonic 6x8".

One oddity needs care. When a Tectonic grid has a zero width or height, today's text is "tectonic " with a trailing space. It is not pretty, but headers that ask for nothing new should not change, so I keep that space for Tectonic and say so in a comment. For the other types the size is new, so there I add the space only when there is a size to show. Tectonic always has its size, and HEADER_GRID_SIZE does not add it a second time.

Now take a puzzle whose type name comes out as "Killer Sudoku", on a 9 by 9 grid. Today the name that fills {puzzleType} is "Killer Sudoku", whatever the caller would like. With HEADER_GRID_SIZE it becomes "Killer Sudoku 9x9". With HEADER_SHORT_TYPE it becomes "Sudoku", and with both it becomes "Sudoku 9x9". With HEADER_DEFAULT it stays "Killer Sudoku".

Taking the last word blindly is risky, because not every name ends in its main noun. "Sudoku X" would shrink to "X", and a name ending in "16x16" would shrink to a bare size. So the short form is used only when the last word starts with a letter and has at least three characters; otherwise the whole name stays. A name without a space, or one ending in a space, also stays whole. This is still a rule of thumb: in a language that puts the noun first, the last word may be the less useful one. That is a good reason for it to be opt-in, and the translations should be checked before a screen turns it on.

A name may already end in the size. If a type is called "Sudoku 16x16" and the grid is 16 by 16, adding the size again would give "Sudoku 16x16 16x16". I compare the end of the name with a space plus the size and skip the addition when they match. The comparison includes the space, so a 6x16 grid is not mistaken for the tail of "16x16".

The size itself moves into a small private helper, because two branches now need it and the format must be the same in both. It keeps the present test that both dimensions are above zero, and returns an empty string otherwise. It reads puzzle.grid directly, just as the Tectonic branch does now. For other types this happens only when the size is requested, so a header without that option does not touch the grid. Whether every puzzle has its grid loaded when a header is drawn still has to be checked by the screen that asks for it, and the comment on the option says that the grid must be loaded.

Two comments need attention. The one above the Tectonic test describes the name and the size as built together, including the trailing space, and that part has to move to where the size is now added. The comment at the top of the class describes how the header is filled in, and it should mention that the type name can be shortened and can carry the grid size. No new import is needed, since Character and String are enough for the checks.

A test should first pin the default: Tectonic at 6 by 8, Tectonic with a zero dimension including its trailing space, and a two-word type name left whole. Then it should cover each option alone and both together, with "Killer Sudoku" on a 9 by 9 grid. The last group is the names that must not be cut, "Sudoku X" and "Sudoku 16x16", with the latter also checked for a size that appears only once. Tectonic with both options should still give "tectonic 6x8", but it is "Killer Sudoku" with both options that fails as soon as someone swaps the order of shortening and adding the size.

@@ -4,7 +4,8 @@
  * Resource lookups use getIdentifier on the caller's package and fall back to placeholder
  * resources when a name is unknown. Several methods use App's application context instead of a
  * passed one. The header is built by filling the {level} and {puzzleType} placeholders of
- * ResourceManager templates.
+ * ResourceManager templates. The HEADER_ options let a caller shorten the puzzle type in it and
+ * show the grid size for any type.
  */
 package com.caltavex.android.app.util;
 
@@ -26,6 +27,22 @@
 
 public class AppHelper
 {
+	// Options for getPuzzleHeaderText; combine them with |.
+
+	// The whole type name, and a grid size for Tectonic only.
+	public static final int HEADER_DEFAULT = 0;
+
+	// Only the last word of the type name, so "Killer Sudoku" becomes "Sudoku". Names whose last
+	// word says too little on its own stay whole, see getShortTypeName.
+	public static final int HEADER_SHORT_TYPE = 1;
+
+	// The grid size after the type name for every type, e.g. "Killer Sudoku 9x9". The grid of the
+	// puzzle must be loaded.
+	public static final int HEADER_GRID_SIZE = 2;
+
+	// A last word with fewer characters, like the "X" of "Sudoku X", is no usable short name.
+	private static final int MIN_SHORT_TYPE_LENGTH = 3;
+
 	public static int GetResourceStringID(Context context, String key)
 	{
 		int identifier = 0;
@@ -158,22 +175,30 @@
 
 	public static String getPuzzleHeaderText(Puzzle puzzle, boolean ignoreResource)
 	{
+		return getPuzzleHeaderText(puzzle, ignoreResource, HEADER_DEFAULT);
+	}
+
+	// Same header as getPuzzleHeaderText(puzzle), with the type name written as the HEADER_
+	// options ask.
+	public static String getPuzzleHeaderText(Puzzle puzzle, int options)
+	{
+		return getPuzzleHeaderText(puzzle, false, options);
+	}
+
+	// options is HEADER_DEFAULT or any combination of HEADER_SHORT_TYPE and HEADER_GRID_SIZE.
+	public static String getPuzzleHeaderText(Puzzle puzzle, boolean ignoreResource, int options)
+	{
 		String text = ResourceManager.translate("solvedPuzzle");
 		String level = ResourceManager.translate("difficulty");
 		
 		level = level.replace("{level}", puzzle.getLevel());
 
 		String puzzleType = "";
-		// Tectonic skips translation and uses the raw type plus the grid size, e.g. width 6 and
-		// height 8 give "tectonic 6x8"; a zero dimension leaves a trailing space.
-		if (puzzle != null && puzzle.puzzleType.equalsIgnoreCase("tectonic"))
-		{
-			String gridSizeString = "";
-			if (puzzle.grid.width > 0 && puzzle.grid.height > 0)
-			{
-				gridSizeString = String.valueOf(puzzle.grid.width) + "x" + String.valueOf(puzzle.grid.height);
-			}
-			puzzleType = puzzle.puzzleType + " " + gridSizeString;
+		// Tectonic skips translation and uses the raw type; its grid size is added further down.
+		boolean tectonic = puzzle != null && puzzle.puzzleType.equalsIgnoreCase("tectonic");
+		if (tectonic)
+		{
+			puzzleType = puzzle.puzzleType;
 		}
 		else
 		{			
@@ -189,10 +214,26 @@
 			}
 		}
 		
-		int index = puzzleType.lastIndexOf(" ");
-		if (index > 0 && puzzleType.length() > (index + 1))
-		{
-			puzzleType.substring(index + 1);
+		// Shortening comes before the size is added, otherwise the size would be the last word.
+		if ((options & HEADER_SHORT_TYPE) != 0)
+		{
+			puzzleType = getShortTypeName(puzzleType);
+		}
+		
+		if (tectonic)
+		{
+			// Tectonic shows its size with or without HEADER_GRID_SIZE, e.g. width 6 and height 8
+			// give "tectonic 6x8"; a zero dimension leaves a trailing space.
+			puzzleType = puzzleType + " " + getGridSizeString(puzzle);
+		}
+		else if ((options & HEADER_GRID_SIZE) != 0)
+		{
+			String gridSizeString = getGridSizeString(puzzle);
+			// A name that already ends in the size, like "Sudoku 16x16", does not get it twice.
+			if (gridSizeString.length() > 0 && !puzzleType.endsWith(" " + gridSizeString))
+			{
+				puzzleType = puzzleType + " " + gridSizeString;
+			}
 		}
 		
 		text = text.replace("{level}", level);
@@ -200,5 +241,35 @@
 		return text;
 	}
 
+	// Returns width and height as "9x9", or an empty string when one of them is not above zero.
+	private static String getGridSizeString(Puzzle puzzle)
+	{
+		String gridSizeString = "";
+		if (puzzle.grid.width > 0 && puzzle.grid.height > 0)
+		{
+			gridSizeString = String.valueOf(puzzle.grid.width) + "x" + String.valueOf(puzzle.grid.height);
+		}
+		return gridSizeString;
+	}
+
+	// Returns the last word of a type name. The whole name comes back when it has no second word,
+	// or when the last word is very short or does not start with a letter, as in "Sudoku X" or
+	// "Sudoku 16x16".
+	private static String getShortTypeName(String typeName)
+	{
+		int index = typeName.lastIndexOf(" ");
+		if (index <= 0)
+		{
+			return typeName;
+		}
+
+		String lastWord = typeName.substring(index + 1);
+		if (lastWord.length() < MIN_SHORT_TYPE_LENGTH || !Character.isLetter(lastWord.charAt(0)))
+		{
+			return typeName;
+		}
+		return lastWord;
+	}
+
 
 }
